A subclass that wants to handle all loop statements has to override four separate methods, because the only shared target is visitStatement, which sees every statement. The same gap exists for the two if statements, the two asm statements, the two try statements, and the Vla statements, where the dimension node bypasses visitStatementVla. Forgetting one variant silently skips nodes. A subclass should be able to catch each of these five families with a single override. Existing subclasses must behave as before, with visitStatement still reached exactly once per node by default, and the comments should describe the families.

The visitor's value lies in its forwarding: a subclass overrides a general method and receives every variant that passes its argument up. For statements that works at only two grains. Either I override a method for one exact node type, or I override visitStatement and receive everything. Between the two there is only visitStatementVla, and it covers just part of its own family.

Loops show the problem best. visitStatementLoopStatement, visitStatementForLoop, visitStatementRangeBasedForLoop and visitStatementForEachLoop each call visitStatement directly. A subclass interested in loops writes four overrides with the same body. If it leaves out the range-based one, nothing fails to compile and nothing is thrown; those nodes simply arrive at visitStatement as ordinary statements.

The other families have the same shape with fewer members. A plain if and a constexpr if arrive through different methods, as do an asm entry and an asm function body, and a try block and a Microsoft try. The Vla case is odder, because a middle method exists and yet visitStatementVlaDimension goes straight to visitStatement and skips it, which the present comment admits.

The class already has the right answer in its own idiom: a middle level that receives several variants and passes them on. So I add one group method per family, visitStatementAnyIf, visitStatementAnyLoop, visitStatementAnyAsm, visitStatementAnyTry and visitStatementAnyVla. Each one's default body calls visitStatement, and the family members call the group method instead of calling visitStatement themselves.

The parameter type needs a decision. visitStatementVla takes EDG.StatementVla, but I have no evidence of a narrower type shared by, say, the four loop nodes. What the present calls do prove is that each of them is assignable to EDG.Statement, since each is already passed to visitStatement. Declaring the group parameter as EDG.Statement therefore compiles without touching the node types. The price is that an override needing loop-specific data must check the concrete type or override the specific method, and the header comment should say so.

I considered retargeting visitStatementVlaDimension to visitStatementVla instead of adding a fifth group. That fails on types, because visitStatementVla wants an EDG.StatementVla and nothing suggests the dimension node is one. It would also change what an existing override of visitStatementVla receives. Putting visitStatementAnyVla above both leaves visitStatementVla with exactly the nodes it gets today.

Another route is a predicate such as a loop test that subclasses call inside visitStatement. It would need a chain of type checks, which is precisely what this class exists to avoid, and it would have to be kept in step with the methods by hand. With forwarding, the membership of a group is stated once, in the method for each variant.

I leave the switch statement and the switch case without a group. They share a word, but a case is not a second kind of switch; one handler receiving both would count a switch with three cases as four things. The comment on visitStatement should state that, otherwise the omission looks like an oversight. The descriptor methods such as visitForLoop and visitConstexprIf also stay out: they are empty roots for other node types, and letting them join would report one loop twice.

Take a subclass that increments a counter in visitStatement, and feed it one StatementForLoop, one StatementRangeBasedForLoop and one StatementIfStmt. Under the present code the counter ends at 3. Under the new code each node takes one extra hop, through visitStatementAnyLoop or visitStatementAnyIf, and the counter still ends at 3. If the subclass wants only loops, today it needs separate overrides to arrive at 2; afterwards a single override of visitStatementAnyLoop gives 2, and the if never reaches it.

For the Vla family, take a StatementVlaDimension followed by a plain StatementVla, with a counter placed in the middle method. Today a counter in visitStatementVla ends at 1, because the dimension goes past it. With the new code that same counter still ends at 1, while a counter in visitStatementAnyVla ends at 2. A variant that forwards to visitStatementVla now needs three hops to reach visitStatement, so the comment promising two has to be corrected, as does the header's remark about two levels.

Compatibility rests on two things. Each node type calls the visit method matching its own type with itself as the argument, and every one of those methods keeps its name and signature, so those calls still compile and land where they do now. Subclasses exist too, for example a collector of template arguments, which probably never touches statements. A subclass that overrides a specific statement method without calling super still stops the chain at that point, since the group sits above it.

The one theoretical hazard is a subclass that already declares a method with one of the new names. It would then become an override without intending to. I think that improbable given the Any infix, which I chose partly for this reason: visitStatementLoop beside visitStatementLoopStatement would also be very easy to misread. The infix tells a reader that several node types arrive there.

Several comments become stale and need care. The one opening the statement section says every variant forwards to visitStatement, which remains true only if indirect forwarding counts, so I spell that out. The one on visitForEachLoop says the foreach statement forwards to visitStatement; it now goes to visitStatementAnyLoop first. Its conclusion, that no single override sees both the statement and its loop patterns, still holds because the patterns end in visitForEachLoop.

A test should pin membership and multiplicity. For each of the twelve rerouted methods, a recording subclass should observe the expected group method once and visitStatement once, in that order. It should also check that an override of a group method without super keeps its nodes from visitStatement, that a switch statement and a switch case reach none of the groups, and that visitStatementVla still does not receive a dimension node.

@@ -2,10 +2,14 @@
  * Provides a base visitor for the node types nested in EDG, where every method returns nothing,
  * keeps no state and, by default, either does nothing or hands its argument up to the method for a
  * more general node type. Each specific method such as visitModuleUnit forwards to a general one
- * such as visitModule, and a few forward through two levels, for example
+ * such as visitModule, and some forward through two or more levels, for example
  * visitExprNodeSizeofInfoType to visitExprNodeSizeofInfo to visitExprNode. A subclass overrides
  * only the methods it cares about. Overriding a general method catches every variant that forwards
  * to it. Overriding a specific method without calling super stops that forwarding for its variant.
+ *
+ * The methods whose names start with visitStatementAny are group levels. They stand for a family of
+ * statements, not for one node type, and therefore take the general EDG.Statement. An override that
+ * needs data of one variant must check the concrete type or override the specific method instead.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.foundation.common.parser;
 
@@ -62,6 +66,11 @@
      * Common target for every visitStatement variant further down, so a subclass that counts or
      * filters statements can override just this one method. The related descriptor methods such as
      * visitForLoop, visitBlock or visitConstexprIf are separate roots and never reach this method.
+     *
+     * The if, loop, asm, try and Vla statements arrive through visitStatementAnyIf,
+     * visitStatementAnyLoop, visitStatementAnyAsm, visitStatementAnyTry and visitStatementAnyVla.
+     * By default each node still arrives here exactly once. The two switch variants have no group
+     * level, because a switch case is a part of a switch statement and not another kind of it.
      */
     public void visitStatement(final EDG.Statement param) {}
 
@@ -1052,164 +1061,217 @@
     public void visitAttributeGroup(final EDG.AttributeGroup param) {}
 
     /**
-     * Every Statement variant from here on forwards to visitStatement. The descriptor methods
-     * interleaved with them, such as visitConstexprIf and visitForLoop, stay separate roots.
+     * Group level for the IfStmt and ConstexprIf statements. Overriding this method catches both
+     * without touching other statements. It should keep its super call, or call visitStatement
+     * directly, if the general handler must still run. visitConstexprIf is a separate root and
+     * does not arrive here.
+     */
+    public void visitStatementAnyIf(final EDG.Statement param)
+    {
+        visitStatement(param);
+    }
+
+    /**
+     * Every Statement variant from here on ends in visitStatement, either directly or through one
+     * of the visitStatementAny group levels. The descriptor methods interleaved with them, such as
+     * visitConstexprIf and visitForLoop, stay separate roots.
      */
     public void visitStatementIfStmt(final EDG.StatementIfStmt param)
     {
+        visitStatementAnyIf(param);
+    }
+
+    public void visitStatementConstexprIf(final EDG.StatementConstexprIf param)
+    {
+        visitStatementAnyIf(param);
+    }
+
+    public void visitConstexprIf(final EDG.ConstexprIf param) {}
+
+    /**
+     * Group level for the LoopStatement, ForLoop, RangeBasedForLoop and ForEachLoop statements. It
+     * has the same super-call rule as visitStatementAnyIf. The descriptor methods visitForLoop,
+     * visitRangeBasedForLoop and visitForEachLoop do not arrive here, so a subclass that counts
+     * loops in this method counts each loop statement once.
+     */
+    public void visitStatementAnyLoop(final EDG.Statement param)
+    {
         visitStatement(param);
     }
 
-    public void visitStatementConstexprIf(final EDG.StatementConstexprIf param)
+    public void visitStatementLoopStatement(final EDG.StatementLoopStatement param)
+    {
+        visitStatementAnyLoop(param);
+    }
+
+    public void visitStatementForLoop(final EDG.StatementForLoop param)
+    {
+        visitStatementAnyLoop(param);
+    }
+
+    public void visitForLoop(final EDG.ForLoop param) {}
+
+    public void visitStatementRangeBasedForLoop(final EDG.StatementRangeBasedForLoop param)
+    {
+        visitStatementAnyLoop(param);
+    }
+
+    public void visitRangeBasedForLoop(final EDG.RangeBasedForLoop param) {}
+
+    public void visitStatementForEachLoop(final EDG.StatementForEachLoop param)
+    {
+        visitStatementAnyLoop(param);
+    }
+
+    /**
+     * Root for the StlArrayPattern, CliPattern and CliArrayPattern variants.
+     * visitStatementForEachLoop forwards to visitStatementAnyLoop instead, so no single override
+     * sees both the statement node and its loop patterns.
+     */
+    public void visitForEachLoop(final EDG.ForEachLoop param) {}
+
+    public void visitForEachLoopStlArrayPattern(final EDG.ForEachLoopStlArrayPattern param)
+    {
+        visitForEachLoop(param);
+    }
+
+    public void visitForEachLoopCliPattern(final EDG.ForEachLoopCliPattern param)
+    {
+        visitForEachLoop(param);
+    }
+
+    public void visitForEachLoopCliArrayPattern(final EDG.ForEachLoopCliArrayPattern param)
+    {
+        visitForEachLoop(param);
+    }
+
+    public void visitStatementSwitchCase(final EDG.StatementSwitchCase param)
     {
         visitStatement(param);
     }
 
-    public void visitConstexprIf(final EDG.ConstexprIf param) {}
-
-    public void visitStatementLoopStatement(final EDG.StatementLoopStatement param)
+    public void visitSwitchCaseEntry(final EDG.SwitchCaseEntry param) {}
+
+    public void visitStatementSwitchStmt(final EDG.StatementSwitchStmt param)
     {
         visitStatement(param);
     }
 
-    public void visitStatementForLoop(final EDG.StatementForLoop param)
+    public void visitSwitchStmtDescr(final EDG.SwitchStmtDescr param) {}
+
+    public void visitStatementLabel(final EDG.StatementLabel param)
     {
         visitStatement(param);
     }
 
-    public void visitForLoop(final EDG.ForLoop param) {}
-
-    public void visitStatementRangeBasedForLoop(final EDG.StatementRangeBasedForLoop param)
+    public void visitStatementReturnDynamicInit(final EDG.StatementReturnDynamicInit param)
     {
         visitStatement(param);
     }
 
-    public void visitRangeBasedForLoop(final EDG.RangeBasedForLoop param) {}
-
-    public void visitStatementForEachLoop(final EDG.StatementForEachLoop param)
+    public void visitStatementCoroutine(final EDG.StatementCoroutine param)
     {
         visitStatement(param);
     }
 
-    /**
-     * Root for the StlArrayPattern, CliPattern and CliArrayPattern variants.
-     * visitStatementForEachLoop forwards to visitStatement instead, so no single override sees
-     * both the statement node and its loop patterns.
-     */
-    public void visitForEachLoop(final EDG.ForEachLoop param) {}
-
-    public void visitForEachLoopStlArrayPattern(final EDG.ForEachLoopStlArrayPattern param)
-    {
-        visitForEachLoop(param);
-    }
-
-    public void visitForEachLoopCliPattern(final EDG.ForEachLoopCliPattern param)
-    {
-        visitForEachLoop(param);
-    }
-
-    public void visitForEachLoopCliArrayPattern(final EDG.ForEachLoopCliArrayPattern param)
-    {
-        visitForEachLoop(param);
-    }
-
-    public void visitStatementSwitchCase(final EDG.StatementSwitchCase param)
+    public void visitCoroutineDescr(final EDG.CoroutineDescr param) {}
+
+    public void visitStatementBlock(final EDG.StatementBlock param)
     {
         visitStatement(param);
     }
 
-    public void visitSwitchCaseEntry(final EDG.SwitchCaseEntry param) {}
-
-    public void visitStatementSwitchStmt(final EDG.StatementSwitchStmt param)
+    public void visitBlock(final EDG.Block param) {}
+
+    public void visitStatementDynamicInit(final EDG.StatementDynamicInit param)
     {
         visitStatement(param);
     }
 
-    public void visitSwitchStmtDescr(final EDG.SwitchStmtDescr param) {}
-
-    public void visitStatementLabel(final EDG.StatementLabel param)
+    /**
+     * Group level for the AsmEntry and AsmFuncBody statements. It has the same super-call rule as
+     * visitStatementAnyIf. visitAsmEntry and visitAsmOperand are separate roots and do not arrive
+     * here.
+     */
+    public void visitStatementAnyAsm(final EDG.Statement param)
     {
         visitStatement(param);
     }
 
-    public void visitStatementReturnDynamicInit(final EDG.StatementReturnDynamicInit param)
+    public void visitStatementAsmEntry(final EDG.StatementAsmEntry param)
+    {
+        visitStatementAnyAsm(param);
+    }
+
+    public void visitAsmEntry(final EDG.AsmEntry param) {}
+
+    public void visitAsmOperand(final EDG.AsmOperand param) {}
+
+    public void visitNamedRegisterList(final EDG.NamedRegisterList param) {}
+
+    public void visitLabelList(final EDG.LabelList param) {}
+
+    public void visitStatementAsmFuncBody(final EDG.StatementAsmFuncBody param)
+    {
+        visitStatementAnyAsm(param);
+    }
+
+    /**
+     * Group level for the TryBlock and MicrosoftTry statements. It has the same super-call rule as
+     * visitStatementAnyIf. The supplement methods and visitHandler are separate roots and do not
+     * arrive here.
+     */
+    public void visitStatementAnyTry(final EDG.Statement param)
     {
         visitStatement(param);
     }
 
-    public void visitStatementCoroutine(final EDG.StatementCoroutine param)
+    public void visitStatementTryBlock(final EDG.StatementTryBlock param)
+    {
+        visitStatementAnyTry(param);
+    }
+
+    public void visitTrySupplement(final EDG.TrySupplement param) {}
+
+    public void visitHandler(final EDG.Handler param) {}
+
+    public void visitStatementMicrosoftTry(final EDG.StatementMicrosoftTry param)
+    {
+        visitStatementAnyTry(param);
+    }
+
+    public void visitMicrosoftTrySupplement(final EDG.MicrosoftTrySupplement param) {}
+
+    public void visitStatementDecl(final EDG.StatementDecl param)
     {
         visitStatement(param);
     }
 
-    public void visitCoroutineDescr(final EDG.CoroutineDescr param) {}
-
-    public void visitStatementBlock(final EDG.StatementBlock param)
+    /**
+     * Group level for every Vla statement: VlaDimension directly, and the TypedefType and Variable
+     * variants through visitStatementVla. It has the same super-call rule as visitStatementAnyIf.
+     * visitVlaDimension is a separate root and does not arrive here.
+     */
+    public void visitStatementAnyVla(final EDG.Statement param)
     {
         visitStatement(param);
     }
 
-    public void visitBlock(final EDG.Block param) {}
-
-    public void visitStatementDynamicInit(final EDG.StatementDynamicInit param)
-    {
-        visitStatement(param);
-    }
-
-    public void visitStatementAsmEntry(final EDG.StatementAsmEntry param)
-    {
-        visitStatement(param);
-    }
-
-    public void visitAsmEntry(final EDG.AsmEntry param) {}
-
-    public void visitAsmOperand(final EDG.AsmOperand param) {}
-
-    public void visitNamedRegisterList(final EDG.NamedRegisterList param) {}
-
-    public void visitLabelList(final EDG.LabelList param) {}
-
-    public void visitStatementAsmFuncBody(final EDG.StatementAsmFuncBody param)
-    {
-        visitStatement(param);
-    }
-
-    public void visitStatementTryBlock(final EDG.StatementTryBlock param)
-    {
-        visitStatement(param);
-    }
-
-    public void visitTrySupplement(final EDG.TrySupplement param) {}
-
-    public void visitHandler(final EDG.Handler param) {}
-
-    public void visitStatementMicrosoftTry(final EDG.StatementMicrosoftTry param)
-    {
-        visitStatement(param);
-    }
-
-    public void visitMicrosoftTrySupplement(final EDG.MicrosoftTrySupplement param) {}
-
-    public void visitStatementDecl(final EDG.StatementDecl param)
-    {
-        visitStatement(param);
-    }
-
     public void visitStatementVlaDimension(final EDG.StatementVlaDimension param)
     {
-        visitStatement(param);
+        visitStatementAnyVla(param);
     }
 
     public void visitVlaDimension(final EDG.VlaDimension param) {}
 
     /**
-     * Middle level for the TypedefType and Variable Vla statements, which reach visitStatement in
-     * two hops. visitStatementVlaDimension forwards straight to visitStatement and skips this
-     * method.
+     * Middle level for the TypedefType and Variable Vla statements, which reach
+     * visitStatementAnyVla in two hops and visitStatement in three. visitStatementVlaDimension
+     * forwards straight to visitStatementAnyVla and skips this method.
      */
     public void visitStatementVla(final EDG.StatementVla param)
     {
-        visitStatement(param);
+        visitStatementAnyVla(param);
     }
 
     public void visitStatementVlaTypedefType(final EDG.StatementVlaTypedefType param)
